Every payment goes through reflection. Each call to `startPay` looks the `StatService` class up by name, looks up its `getInstance` method, and then looks up the `startPay(Activity, String, Handler)` method on the resolved entry. The class also gets the singleton twice while working out its package prefix.

Callers build a new `StartSmsPay` for every purchase, so none of this work is ever reused. It is repeated on the UI thread at the moment the user taps to pay. The lookups should be paid for once per process. What a payment returns and reports must not change.

Each payment starts with `initEspEntry`. It does `Class.forName(DYNAMIC_PACKAGE_NAME + "StatService")`, then `getDeclaredMethod("getInstance")`, then invokes that method to get the entry. After that, `dynamicStartPay` calls `mEpsEntry.getClass().getDeclaredMethod("startPay", Activity.class, String.class, Handler.class)` and invokes the result. That is three reflective lookups before any real work begins. `getDeclaredMethod` is not free on Android: it walks the class's declared methods and builds a fresh `Method` copy every time. `Class.forName` also goes through the class loader.

Caching these inside the instance would be pointless. The one known caller writes `new StartSmsPay().startPay(...)`, so every instance is used for exactly one payment and then dropped. The only place a cache can live is static state on the class. That is where I put it.

I cache two things. First, the `getInstance` method found through `DYNAMIC_PACKAGE_NAME`. That string is a static field set once when the class loads and never reassigned in this class, so the method found from it stays valid for the life of the process unless other code reassigns the public, non-final field. Second, the `startPay` method. That one depends on the runtime class of whatever `getInstance` returns, not on a name. I don't want to assume the singleton's class never changes, so I check the cached method before reusing it.

For that check I don't need a separate field holding the class. `getDeclaredMethod` only returns methods declared on the class it was called on. So the cached method's `getDeclaringClass()` is exactly the class it was looked up on. Comparing that with `mEpsEntry.getClass()` is enough. If they match, I reuse the method. If they don't, I look it up again and replace the cache. Without that comparison a new entry class could be handed a method from an unrelated class, and `invoke` would throw.

I also considered dropping reflection altogether, since `StatService` is already imported and called directly in the static initialiser. That would change how the entry is found. The comments describe `startPay` as found through reflection on purpose. I keep the reflective path and only stop repeating the lookups.

The static initialiser of `DYNAMIC_PACKAGE_NAME` is the last piece of waste. It calls `StatService.getInstance()` twice, once for `getName()` and once for `getSimpleName()`. I move that expression into a small static helper that takes the class once and does the same `replace`. The public field keeps its name and type, and it is still set when the class loads. For a class named p.q.StatService it still holds "p.q.", because the replacement is the same expression on the same class.

Error handling has to stay as it is, because callers see its effects through return values.
- In `initEspEntry`, any exception is still caught and printed, and `mEpsEntry` keeps its previous value.
- A lookup that fails is not stored, so the next payment tries again, just as it does today.
- If `getInstance` itself throws, the method object stays cached. That is harmless: looking it up again would return the same method.
- In `dynamicStartPay`, I keep `mEpsEntry.getClass()` inside the `try`. A null entry therefore still raises a `NullPointerException` there, it is still caught, and `result` stays 0 as before. I don't want a quiet change in what a failed resolution returns, even though that behaviour is odd.
- A missing `startPay` still ends in a caught `NoSuchMethodException` and 0.

Threads are the other edge case. Two payments could start at once on different threads and both find an empty cache. Both would look up the same method and store equivalent `Method` objects, so whichever write lands last is fine. I make the static fields `volatile` so one thread's write is seen by another without taking a lock on the payment path. Locking here would cost more than the rare duplicate lookup it prevents.

One detail in `initEspEntry`: it currently passes the `Class` object as the receiver to `invoke`, and the comment notes that it is ignored. Once the class is no longer a local variable, I pass `null`, the usual receiver for a static method, and update the comment to match. The comment on the cached fields explains which class the `startPay` method is tied to and why it may be looked up again. I also add a sentence to the class header saying the lookups are done once per process, because instances are single-use.

A worked example, with the entry class p.q.StatService:
- First payment in a process, today: `Class.forName("p.q.StatService")`, `getDeclaredMethod("getInstance")`, an invoke, `getDeclaredMethod("startPay", ...)`, and a second invoke. After the change the first payment does exactly the same and fills both caches.
- Second payment: today it repeats all five steps. After the change it does only the two invokes.
- If the remote `startPay` returns 0, the caller still gets 0 and the "success" log line. If it returns, say, 5, the caller still gets 5 after the "failure" log line.
- A null activity or callback still gives -100 before any reflection happens.

Nothing outside these methods needs to change. `startPay`'s signature, the `-100` guard, the handler passed to the remote call, and how results reach `SmsPayCallBack` are all untouched. Nothing is added to the class's public surface.

A test should pin down that repeated `startPay` calls against a stub entry whose `startPay` returns a fixed value give that same value every time. It should check that swapping the entry for one of a different class still ends up calling the new class's method rather than the stale cached one. It should check that a resolution failure still yields 0 from the reflective call. Finally, it should assert that `DYNAMIC_PACKAGE_NAME` still equals the entry class's full name with its simple name removed.

@@ -3,7 +3,9 @@
  * reflection, on the StatService singleton, and passes in a PayCallBackHandle so that results come
  * back as Handler messages. startPay records the activity and callback, resolves the singleton
  * through initEspEntry, and then invokes it through dynamicStartPay. callBack hands the outcome to
- * SmsPayCallBack once and then clears that state.
+ * SmsPayCallBack once and then clears that state. The reflective lookups behind both steps are
+ * resolved once per process and then reused, because callers create a fresh StartSmsPay for every
+ * payment.
  */
 package com.mellario.moposnsplatsdk.pay;
 
@@ -22,7 +24,15 @@
 	 * Package prefix of the StatService instance's class, including the trailing dot: a class
 	 * named p.q.StatService gives "p.q.", which initEspEntry prepends to "StatService".
 	 */
-	public static String DYNAMIC_PACKAGE_NAME = StatService.getInstance().getClass().getName().replace(StatService.getInstance().getClass().getSimpleName(), "");
+	public static String DYNAMIC_PACKAGE_NAME = resolvePackageName();
+	
+	/**
+	 * Computes DYNAMIC_PACKAGE_NAME from a single StatService.getInstance() call.
+	 */
+	private static String resolvePackageName(){
+		Class<?> entryClass = StatService.getInstance().getClass();
+		return entryClass.getName().replace(entryClass.getSimpleName(), "");
+	}
 	private final static String ORDER_INFO_PAY_METHOD = "payMethod";
 	private final static String ORDER_INFO_SYSTEM_ID = "systemId";
 	private final static String ORDER_INFO_CHANNEL_ID = "channelId";
@@ -44,6 +54,17 @@
 	private SmsPayCallBack mPayCallBack = null;
 	
 	/**
+	 * getInstance method of the StatService class named by DYNAMIC_PACKAGE_NAME, looked up once
+	 * and shared by every StartSmsPay after that; a failed lookup is not stored.
+	 */
+	private static volatile Method sGetInstanceMethod = null;
+	/**
+	 * startPay(Activity, String, Handler) of the last resolved entry; it is reused only while the
+	 * entry's class is the method's declaring class, otherwise it is looked up again.
+	 */
+	private static volatile Method sStartPayMethod = null;
+	
+	/**
 	 * Value the reflective startPay returns for a successful call; startPay passes any other value
 	 * back unchanged.
 	 */
@@ -52,11 +73,15 @@
 	
 	private void initEspEntry(){
 		try {
-			// getInstance is static, so the receiver passed to invoke is ignored; if any step
+			// getInstance is static, so it is invoked with a null receiver; if any step
 			// throws, mEpsEntry keeps its previous value.
-			Class<?> mInstanceClass = Class.forName(DYNAMIC_PACKAGE_NAME + "StatService");
-			Method mStartPay = mInstanceClass.getDeclaredMethod("getInstance");
-			Object threadInstance = mStartPay.invoke(mInstanceClass);
+			Method mGetInstance = sGetInstanceMethod;
+			if (mGetInstance == null) {
+				Class<?> mInstanceClass = Class.forName(DYNAMIC_PACKAGE_NAME + "StatService");
+				mGetInstance = mInstanceClass.getDeclaredMethod("getInstance");
+				sGetInstanceMethod = mGetInstance;
+			}
+			Object threadInstance = mGetInstance.invoke(null);
 			mEpsEntry = threadInstance;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,14 +112,28 @@
 	private int dynamicStartPay(Activity acitivty,String orderInfo,Handler handler){
 		int result = 0;
 		try {
-			// getDeclaredMethod finds only methods declared on the instance's own class, and the
-			// boxed Integer it returns is unboxed into result.
-			Method mStartPay = mEpsEntry.getClass().getDeclaredMethod("startPay", Activity.class,String.class,Handler.class);
+			// The method is declared on the instance's own class, and the boxed Integer it
+			// returns is unboxed into result.
+			Method mStartPay = findStartPayMethod(mEpsEntry.getClass());
 			result = (Integer) mStartPay.invoke(mEpsEntry, acitivty,orderInfo,handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the cached startPay method when it was declared on entryClass, otherwise looks it
+	 * up with getDeclaredMethod and caches it; a failed lookup throws and caches nothing.
+	 */
+	private static Method findStartPayMethod(Class<?> entryClass) throws NoSuchMethodException {
+		Method cached = sStartPayMethod;
+		if (cached != null && cached.getDeclaringClass() == entryClass) {
+			return cached;
+		}
+		Method found = entryClass.getDeclaredMethod("startPay", Activity.class,String.class,Handler.class);
+		sStartPayMethod = found;
+		return found;
 	}
 	
 	/**
